The OTA dialog only moves one of its updater callbacks onto the main thread. Progress goes through a hand-written check of the current thread and an anonymous Runnable inline. The success and error callbacks change the title, the tip and the close button on whatever thread the updater uses. That split is hard to read and easy to get wrong. Every callback that touches a view should reach the main thread the same way, through one clear path. Nothing else should change: the progress throttling, the texts and the click behaviour stay as they are.

Today the listener field passes three kinds of work to the views. onProgress calls reportProgress. That method drops every percent that is not a multiple of 4. Otherwise it checks ThreadUtils.isMainThread() and either calls showProgress directly or wraps it in an anonymous Runnable for ThreadUtils.runOnUiThread. onTransferDone calls showSuccess directly, and onError calls showFailure directly. Those two set text on tvTitle and tvStatusTip, and showSuccess also changes the visibility of ivClose. Neither of them checks which thread it is on.

The progress path already guards against a background caller. That tells me the updater is probably expected to call back off the main thread. So the unguarded success and error paths are the awkward part. The main-thread rule is written out once, inline, for only one of the three view updates. The two updates that end the flow rely on the updater happening to use the main thread. If it does not, setText on an attached TextView probably ends in the framework's wrong-thread check and an exception, at the exact moment the user most needs to see "升级失败" or "升级成功".

I want one small private helper, runOnMainThread(Runnable). It runs the action at once when ThreadUtils.isMainThread() is true, and otherwise hands it to ThreadUtils.runOnUiThread. Those are the same two calls the file already makes in the same way, so I need no new import and no new dependency. reportProgress keeps its filter and passes its Runnable to the helper. onTransferDone and onError wrap showSuccess and showFailure in Runnables handed to the same helper. The comment that explains the thread rule moves from reportProgress to the helper, where it now applies to every caller.

I considered making showSuccess, showFailure and showProgress post themselves. That would hide the thread switch inside methods whose job is to set text. It would also repeat the isMainThread branch three times, which is the duplication I am trying to remove. Keeping the show methods as plain main-thread view code, with the callbacks as the single place that crosses threads, reads better. It also matches the comment on the listener, which says callbacks can arrive at any point. I extend that comment to say "on any thread" and point it at the helper.

I keep anonymous Runnable classes instead of lambdas. The file uses anonymous classes throughout, including the listener itself, and I do not want to assume the module's language level. Inside the anonymous listener, a nested anonymous Runnable can still call the dialog's private showSuccess and showFailure, so access is not a problem. The progress value still has to be final to be captured, so the comment in reportProgress now says only that.

A worked example: the updater reports 37 from a background thread. Before and after, 37 % 4 is 1, so reportProgress returns before any thread work and the title stays unchanged. If it then reports 40 from a background thread, both versions post showProgress(40) to the main thread, and the title becomes "升级中... 40%". From the main thread, both versions set the title at once. The progress path behaves exactly as before. Only its code is shorter.

The visible difference is for success and error. If onError arrives on a background thread, the current code calls showFailure on that thread. The new code posts it, so the failure title and tip appear on the main thread. If onError arrives on the main thread, both versions run showFailure immediately. One small ordering change follows. When posting is needed, the Debug.a line in onTransferDone and onError now runs before the view update instead of after it. Nothing depends on that order.

Edge cases: dismiss clears the listener, but a Runnable posted just before dismiss can still run afterwards. That was already true for progress. showProgress returns when tvTitle is null. showSuccess and showFailure keep their precondition that scheduleAutoDismiss has bound the views, which happens on confirm before startWithFile. Once bound, the views stay set after dismiss, so a late post only updates a detached layout. I add no extra null checks, because they are not part of making the thread handling uniform. I update the showFailure doc so it says it runs on the main thread, reached through the helper, next to the existing precondition.

Nothing outside the dialog changes. The constructor signature that InstrumentManagerActivity uses, new OtaDialog(context, otaVO), stays the same. Every name involved is private, and the texts, the 4% throttle, onClick and dismiss are untouched.

A test should drive the listener from a background thread. It should check that a progress of 40 updates tvTitle only after the main looper runs, and that 37 never posts anything. It should also check that onError and onTransferDone leave tvTitle and tvStatusTip unchanged until the main looper runs, and then show the failure or success texts. A second case should call the same callbacks on the main thread and check that the views change synchronously.

@@ -36,13 +36,19 @@
 
     private OtaUpdater otaFlow;
     /**
-     * Passed to the updater in the constructor, so callbacks can arrive at any point while the
-     * updater is running.
+     * Passed to the updater in the constructor, so callbacks can arrive at any point and on any
+     * thread while the updater is running; every callback that touches a view goes through
+     * runOnMainThread.
      */
     private OtaListener listener = new OtaListener() {
         @Override
         public void onTransferDone() {
-            showSuccess();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSuccess();
+                }
+            });
             Debug.a("OtaFlowDialog","ota 完成");
         }
 
@@ -56,7 +62,12 @@
 
         @Override
         public void onError(String errorMsg) {
-            showFailure();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure();
+                }
+            });
             Debug.a("OtaFlowDialog","ota 失败");
         }
 
@@ -104,17 +115,24 @@
         if (progress % 4 != 0){
             return;
         }
-        // A TextView is changed only on the main thread; when called from another thread, the
-        // update is posted with runOnUiThread, which is why progress is final.
+        // The Runnable captures progress, which is why it is final.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * A TextView is changed only on the main thread. Runs the action at once when already on the
+     * main thread, and otherwise posts it there with ThreadUtils.runOnUiThread.
+     */
+    private void runOnMainThread(Runnable action){
         if (ThreadUtils.isMainThread()){
-            showProgress(progress);
+            action.run();
         }else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress(progress);
-                }
-            });
+            ThreadUtils.runOnUiThread(action);
         }
     }
 
@@ -161,6 +179,7 @@
 
 
     /**
+     * Runs on the main thread; the error callback reaches it through runOnMainThread.
      * Precondition: tvTitle and tvStatusTip are bound, which scheduleAutoDismiss does on confirm
      * before the updater starts.
      */
